The forced-update builder drops the version passed to build and shows it only if setVersion is called afterwards. Any setVersion or setDescription call made before build is silently lost. Callers should be able to set the version and description before or after building and have them shown on the dialog, with the version given to build actually appearing.

Today `build(String _version)` inflates the layout, looks up `versionView` and `descriptionView`, wires the button and creates the dialog, but never reads `_version`. The version label only changes when `setVersion` is called after `build`. Both `setVersion` and `setDescription` bail out while the views are still null, so a call made before `build` leaves no trace. The file's header comment and the `setVersion` javadoc both admit this. The builder is meant to be configured and then built, so this order trap is a real gap. It is also odd that `build` takes a version argument it ignores.

I want the builder to remember what it is given. Two fields, `version` and `description`, hold the last non-empty values. The setters store the value and then apply it if the views exist, so calling them after `build` behaves as it does now. `build` records `_version` when it is non-empty, then applies both stored values to the freshly inflated views before the dialog is created. The text formatting stays in one place: two small private helpers render "v" plus the version and the description, each guarding on a null view and an empty value. I considered keeping the setters as they are and only making `build` call `setVersion(_version)`. That would fix the ignored argument but would still lose values set before `build`, so storing the values is the better choice.

Some edge cases. An empty or null `_version` passed to `build` must not wipe a version set earlier, so it is only stored when `TextUtils.isEmpty` is false. A non-empty `_version` wins over an earlier `setVersion`, because it is the more recent and explicit input. Empty input to either setter still leaves the label unchanged, as it does now. Because each `build` inflates new views, the stored values are applied to every new dialog, and later setters still reach only the newest one, as the build comment says. The builder that the update manager creates from the top activity keeps working. It calls the same public methods with the same signatures, and the dialog it gets now already shows the version handed to `build`.

Two examples. `build("2.0")` with no setter calls currently leaves the version label at whatever the layout holds. With the new lines it reads "v2.0". `setVersion("2.1")` then `setDescription("Fixes")` then `build(null)` currently shows neither value. With the new lines it shows "v2.1" and "Fixes". A test should pin down these cases plus `setVersion("2.1")` followed by `build("2.0")`, which should show "v2.0".

The header comment's last sentence and the `setVersion` javadoc become false and need rewording. The build javadoc should also say which values a new dialog shows.

@@ -2,8 +2,9 @@
  * Builds a forced-update dialog that spans the window width and wraps its height, with a version
  * label, a description and a single update button. The button only calls onConfirm on the
  * builder's own ConfirmListener and never dismisses the dialog. build sets no gravity or
- * outside-touch cancel here, leaving those to the theme and BaseDialog. As with the other update
- * builders, setVersion and setDescription do nothing until build has created their views.
+ * outside-touch cancel here, leaving those to the theme and BaseDialog. setVersion and
+ * setDescription may be called before or after build; values given before build are shown once
+ * build creates the views, and build also shows the non-empty version it is given.
  */
 package com.rallero.business.update.dialog;
 
@@ -65,8 +66,15 @@
         }
 
         /**
+         * Last non-empty values given to the builder, applied to the views on every build.
+         */
+        private String version;
+        private String description;
+
+        /**
          * Each call inflates a fresh layout and a new dialog and replaces the stored views, so
-         * later setters only reach the newest dialog.
+         * later setters only reach the newest dialog. A non-empty _version replaces the stored
+         * version; the stored version and description are then shown on the new dialog.
          */
         public UpdateDialog build(String _version) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +83,11 @@
             descriptionView = (TextView) contentView.findViewById(R.id.tv_update_dsc);
             versionView = (TextView) contentView.findViewById(R.id.tv_version);
             confirmButton.setOnClickListener(clickListener);
+            if (!TextUtils.isEmpty(_version)) {
+                version = _version;
+            }
+            applyVersion();
+            applyDescription();
             dialog = new UpdateDialog(context, R.style.WeslyDialog);
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
@@ -86,19 +99,33 @@
         }
 
         /**
-         * Shows "v" plus the version, for example "v2.0". Null or empty input, or a call before
-         * build, leaves the label unchanged.
+         * Shows "v" plus the version, for example "v2.0". Null or empty input leaves the label
+         * unchanged. A call before build keeps the version for build to show.
          */
         public void setVersion(String _version) {
-            if (versionView == null || TextUtils.isEmpty(_version))
+            if (TextUtils.isEmpty(_version))
                 return;
-            versionView.setText("v" + _version);
+            version = _version;
+            applyVersion();
         }
 
         public void setDescription(String _description) {
-            if (descriptionView == null || TextUtils.isEmpty(_description))
+            if (TextUtils.isEmpty(_description))
                 return;
-            descriptionView.setText(_description);
+            description = _description;
+            applyDescription();
+        }
+
+        private void applyVersion() {
+            if (versionView == null || TextUtils.isEmpty(version))
+                return;
+            versionView.setText("v" + version);
+        }
+
+        private void applyDescription() {
+            if (descriptionView == null || TextUtils.isEmpty(description))
+                return;
+            descriptionView.setText(description);
         }
     }
 
